Switching scenes with a fade takes several steps in every scene. Each one sets a fade, starts it, then overrides afterFade to set and apply the next scene. Scenes need a single call that fades out and then moves to the given scene.

Today a fade only runs once a TFFade has been passed to setFadeInstance and startFadeIn or startFadeOut has been called. When onFadeExecute sees mFade.execute() return true, it calls afterFade, clears mIsFade and releases the fade, and nothing more happens. A scene that wants to leave after fading out has to override afterFade and call setNextScene and updateScene there itself. The title scene sets a fade and starts the fade-out, and the main and ending scenes override afterFade, so this pattern is probably repeated across the scenes. It is easy to forget one of the steps, and then the scene fades to black and stays there.

I want one method that takes the fade and the target scene, remembers that a switch is pending, and starts the fade-out. A protected boolean mChangeSceneAfterFade stores the request. When onFadeExecute finishes the fade it checks that flag after afterFade and after mFade.release(), clears it, and calls updateScene. I keep the hook inside onFadeExecute rather than in afterFade. Subclasses override afterFade, often without calling super, so a switch placed there would be lost. Running it after afterFade also keeps that hook's current timing. If a subclass changes mNext inside afterFade, updateScene picks up the newer scene.

If the fade passed in is null, startFadeOut does nothing, and the pending flag would then never be served. In that case the method calls updateScene at once and returns without setting the flag. A null next scene leaves the manager unchanged, because updateScene already skips a null mNext. Scenes that keep using setFadeInstance and startFadeOut directly never set the flag, so their behaviour stays the same.

For example, with a TFFadeOut and a new SceneTitle, nothing happens today after the fade completes unless afterFade is written for it. With the new method, the frame on which execute returns true runs afterFade, releases the fade and calls SceneManager's setNextScene with the SceneTitle. With a null fade, the scene is handed to the manager at once. A test should pin down that updateScene happens exactly once and only after afterFade.

@@ -29,6 +29,8 @@
 	protected TFFade mFade = null;
 	//! 次のシーン.
 	protected GameScene mNext = null;
+	//! フェード終了後に次のシーンへ遷移するか.
+	protected boolean mChangeSceneAfterFade = false;
 	
 	//! 初期化.
 	@Override
@@ -180,13 +182,36 @@
 	public void onFadeExecute() {
 		if(mFade != null && mIsFade) {
 			// When execute returns true the fade is done. afterFade runs once, mIsFade is cleared
-			// so later frames skip this block, and the fade is released.
+			// so later frames skip this block, and the fade is released. If a scene change was
+			// requested with startFadeOutToScene, the next scene is then handed to the manager.
 			if(mFade.execute()) {
 				afterFade();
 				mIsFade = false;
 				mFade.release();
+				if(mChangeSceneAfterFade) {
+					mChangeSceneAfterFade = false;
+					updateScene();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * フェードアウト後に次のシーンへ遷移する.<br>
+	 * フェードがnullの場合は即座に遷移する.<br>
+	 * 
+	 * @param	t_fade	TFFadeクラス.
+	 * @param	next	次に遷移するシーン.
+	 */
+	public void startFadeOutToScene(TFFade t_fade, GameScene next) {
+		setFadeInstance(t_fade);
+		setNextScene(next);
+		if(mFade == null) {
+			updateScene();
+			return;
+		}
+		mChangeSceneAfterFade = true;
+		startFadeOut();
 	}
 
 	//! フェードinstance描画.
